On the threshold notification screen, the pollution and improving thresholds can be set to contradict each other. With pollution at 150 and improving at 50, a user can enter 40 for pollution, and the improving alert then sits above the pollution alert. The improving threshold should never end up above the pollution threshold after a pick. The value the user enters must be kept, and the other threshold should follow only when it has to. Opening either picker before settings are available should offer the usual defaults of 150 and 50, and confirming must not crash. Contradictory pairs already saved may stay until the next pick.

The two alerts on this screen form a pair. The pollution threshold probably marks the level above which the user wants a warning, and the improving threshold, which the picker calls isLessThan, marks the level below which the user wants to hear that the air is better. The pair only makes sense while improving is at or below pollution. If improving is higher, a reading between the two values probably satisfies both conditions, so the same air would be announced as polluted and as improving.

Nothing in showThresholdPicker protects that relation today. It reads both thresholds, lets the user enter one of them, takes the other from settings unchanged and passes both to setThresholdValues. There is no comparison between newPollution and newImproving anywhere in the callback. AqiPickerDialog cannot make that comparison either, because apart from the callback show receives only the context, the isLessThan flag and the text of the value being edited. The fragment already holds both numbers before it passes them to the view model, so the rule belongs here.

An example shows the gap. With pollution 150 and improving 50, entering 40 while isLessThan is false makes newPollution 40 and leaves newImproving at 50, so the view model receives setThresholdValues(40, 50). With the rule in place, the same entry gives setThresholdValues(40, 40). In the other direction, entering 180 for improving gives setThresholdValues(150, 180) today and will give setThresholdValues(180, 180). An ordinary entry such as 80 for pollution still gives setThresholdValues(80, 50), because nothing conflicts.

I considered three ways to resolve a conflict. Rejecting the entry needs a message that explains the refusal, and that means new text in every supported language. Clamping the entered value to the other threshold is worse, because the user types 40 and gets 50 with no explanation. Moving the other threshold respects the latest explicit choice and always yields a valid pair, so I choose that. The cost is that a value the user did not touch can change, but it changes only when keeping it would contradict the new entry.

I also have to decide whether equal thresholds are allowed. The flag name isLessThan suggests that the improving alert uses a strict comparison, in which case a reading equal to both thresholds cannot trigger both alerts. Requiring a gap of one would also create an awkward bottom end: entering 0 for pollution would push improving to -1. Allowing equality avoids that special case. The exact comparison in the code that raises the alerts still has to be checked, but a single shared value is in any case far less harmful than an overlapping range.

The rule itself is plain arithmetic, so I want it outside the dialog callback. A small nested data class, AlertThresholds, holds the two numbers and offers withPollution and withImproving. The first keeps the given pollution value and lowers improving with minOf, and the second keeps the given improving value and raises pollution with maxOf. Named properties also help, because two adjacent Int variables are easy to swap by mistake. I make the class internal rather than private, so that a unit test can exercise the rule without starting a fragment.

Applying the rule needs both current values as real numbers, and the present code does not guarantee that. If the settings value is null, or the info for the current type is missing, both pollutionThreshold and improvingThreshold are null. The dialog is then given the text "null", since value.toString() is called on a null value. When the user confirms, the callback evaluates pollutionThreshold!! or improvingThreshold!! and throws. A comparison on top of such values would only move the failure, so the missing case needs an answer first.

The answer is already in the file. onSettingChanged applies 150 and 50 when the places or devices info is missing, and the picker callback uses the same two numbers when enteredValue is null. A currentThresholds function can therefore fall back to those defaults for each value separately. Before settings exist, opening the improving picker then shows "50" instead of "null", and confirming 60 gives setThresholdValues(150, 60) instead of an exception. The numbers would now be needed in one more place, so I give them names in the companion object and use the names in all three.

The moment at which the values are read matters as well. The present code captures both thresholds when the dialog opens. If I kept that and added defaults, a user who opens the dialog before settings arrive and confirms afterwards could overwrite a saved threshold of 200 with the default of 150. Calling currentThresholds again inside the callback avoids this, because the threshold that was not edited then comes from the latest settings value. If settings are still missing at confirmation, the defaults are the best available answer, and they match what onSettingChanged would apply.

The choice between places and devices is written out three times: in onSettingChanged, in updateSetting and in showThresholdPicker. All three test thresholdType against ThresholdType.CityStation and treat every other value, including null, as devices. The new reader would be a fourth copy, so I move the choice into thresholdInfoOf, which takes the Setting as a parameter. That parameter matters, because onSettingChanged must keep judging the value it was handed, not whatever the LiveData holds. The branch condition stays the same, so updateSetting still passes the same info to the parent view model.

I leave contradictory pairs that are already saved alone. onSettingChanged runs on every settings emission, and correcting values there would rewrite a user's settings merely because the screen was opened. It would also have to guess which of the two numbers the user cares about. The next pick resolves it: with a saved pair of pollution 80 and improving 120, entering 100 for pollution gives 100 and 100, while entering 60 for improving gives 80 and 60.

A null entry deserves a look, because it still resolves to a default and the default then goes through the same rule. With pollution 40 and improving 30, a null entry for improving becomes 50 and raises pollution to 50. This is consistent with treating the default as the user's choice. I keep the enteredValue?.toInt() conversion exactly as it is, since the question here is how two valid numbers relate and not how text is parsed.

Nothing changes for the code that creates this fragment. ThresholdNotificationPagerAdapter builds one instance for ThresholdType.CityStation and one for ThresholdType.Device through newInstance, and neither that function nor its "thresholdType" key is affected. The rule works on the info for one type only, so picking a value on one page does not compare it with the thresholds of the other. The class comment and the comment on showThresholdPicker both need a mention of the moving threshold, because "carried over from settings" is no longer the whole story.

Tests should pin down AlertThresholds first. From a pair of 150 and 50, withPollution(80) must give 80 and 50, withPollution(40) must give 40 and 40, withImproving(180) must give 180 and 180, and withPollution(50) must leave improving at 50, which fixes the equality boundary. A fragment-level test is worth having for the missing settings case: the picker receives "150" or "50" as its text, and confirming calls setThresholdValues without throwing. A last case should change settings while the dialog is open and check that the threshold that was not edited comes from the newer value.

@@ -6,7 +6,8 @@
  * When the parent's nav args carry a place, it lists places with remove-on-click, and back press
  * saves and finishes the activity; otherwise it shows devices in a status block. Each switch
  * writes a LiveData flag whose observer sets that switch again and may ask for notification
- * permission.
+ * permission. Picking a threshold never leaves the improving value above the pollution value; the
+ * one that was not picked moves when needed.
  */
 package app.injector.setting
 
@@ -40,6 +41,10 @@
     BaseFragment2<PlaceListBinding>(R.layout.fragment_notification_threshold) {
 
     companion object Factory {
+        // Used whenever the current type has no threshold of its own yet.
+        private const val DEFAULT_POLLUTION_THRESHOLD = 150
+        private const val DEFAULT_IMPROVING_THRESHOLD = 50
+
         /**
          * The "thresholdType" key must match the one read by the lazy thresholdType property, or
          * that property resolves to null.
@@ -83,18 +88,45 @@
     }
 
     /**
+     * Both alert thresholds of one type. Each with function keeps the value it is given and moves
+     * the other threshold only when improving would otherwise end up above pollution. Equal
+     * thresholds are allowed.
+     */
+    internal data class AlertThresholds(val pollution: Int, val improving: Int) {
+
+        fun withPollution(value: Int) = AlertThresholds(value, minOf(improving, value))
+
+        fun withImproving(value: Int) = AlertThresholds(maxOf(pollution, value), value)
+    }
+
+    /**
+     * Places info for CityStation and devices info for anything else, including a null type.
+     */
+    private fun thresholdInfoOf(setting: Setting?) =
+        if (thresholdType is ThresholdType.CityStation) {
+            setting?.thresholdNotification?.places
+        } else {
+            setting?.thresholdNotification?.devices
+        }
+
+    /**
+     * Reads the latest settings; a threshold that is missing there gets its default.
+     */
+    private fun currentThresholds(): AlertThresholds {
+        val thresholdInfo = thresholdInfoOf(viewModel.settingsLiveData.value)
+        return AlertThresholds(
+            thresholdInfo?.pollution?.threshold ?: DEFAULT_POLLUTION_THRESHOLD,
+            thresholdInfo?.improving?.threshold ?: DEFAULT_IMPROVING_THRESHOLD
+        )
+    }
+
+    /**
      * Runs on every settings emission; when the places or devices info for the current type is
      * missing, it applies defaults of 150 for pollution and 50 for improving.
      */
     private fun onSettingChanged(setting: Setting?) {
-        if (thresholdType is ThresholdType.CityStation) {
-            if (setting?.thresholdNotification?.places == null) {
-                viewModel.setThresholdValues(150, 50)
-            }
-        } else {
-            if (setting?.thresholdNotification?.devices == null) {
-                viewModel.setThresholdValues(150, 50)
-            }
+        if (thresholdInfoOf(setting) == null) {
+            viewModel.setThresholdValues(DEFAULT_POLLUTION_THRESHOLD, DEFAULT_IMPROVING_THRESHOLD)
         }
 
         place?.let {
@@ -142,11 +174,7 @@
     private fun updateSetting() {
         val setting = viewModel.settingsLiveData.value
         val sources = setting?.thresholdNotification?.sourceList
-        val thresholdInfo = if (thresholdType is ThresholdType.CityStation) {
-            setting?.thresholdNotification?.places
-        } else {
-            setting?.thresholdNotification?.devices
-        }
+        val thresholdInfo = thresholdInfoOf(setting)
         parentViewModel.updateThresholdNotification(
             if (place != null) sources else null,
             thresholdType,
@@ -225,37 +253,30 @@
 
     /**
      * isLessThan true edits the improving threshold and false edits the pollution threshold. The
-     * other threshold is carried over from settings. For example, with pollution 150 and improving
-     * 50, entering "80" with isLessThan false calls setThresholdValues(80, 50).
+     * other threshold is carried over from settings, or moved to the entered value when improving
+     * would otherwise end up above pollution. For example, with pollution 150 and improving 50,
+     * entering "80" with isLessThan false calls setThresholdValues(80, 50), and entering "40"
+     * calls setThresholdValues(40, 40).
      */
     private fun showThresholdPicker(isLessThan: Boolean) {
-        val setting = viewModel.settingsLiveData.value
-        val thresholdInfo = if (thresholdType is ThresholdType.CityStation) {
-            setting?.thresholdNotification?.places
-        } else {
-            setting?.thresholdNotification?.devices
-        }
-        val pollutionThreshold = thresholdInfo?.pollution?.threshold
-        val improvingThreshold = thresholdInfo?.improving?.threshold
-        val value = if (isLessThan) improvingThreshold else pollutionThreshold
+        val shown = currentThresholds()
+        val value = if (isLessThan) shown.improving else shown.pollution
 
         AqiPickerDialog.show(
             context,
             isLessThan,
             value.toString()
         ) { enteredValue ->
-            val newPollution: Int
-            val newImproving: Int
-            if (isLessThan) {
-                // An empty entry falls back to the same defaults onSettingChanged uses: 50 here
-                // and 150 for pollution.
-                newImproving = enteredValue?.toInt() ?: 50
-                newPollution = pollutionThreshold!!
+            // Read again on confirm, so settings that arrive while the dialog is open are not
+            // overwritten with older values.
+            val current = currentThresholds()
+            // A null entry falls back to the same defaults onSettingChanged uses.
+            val updated = if (isLessThan) {
+                current.withImproving(enteredValue?.toInt() ?: DEFAULT_IMPROVING_THRESHOLD)
             } else {
-                newPollution = enteredValue?.toInt() ?: 150
-                newImproving = improvingThreshold!!
-            }
-            viewModel.setThresholdValues(newPollution, newImproving)
+                current.withPollution(enteredValue?.toInt() ?: DEFAULT_POLLUTION_THRESHOLD)
+            }
+            viewModel.setThresholdValues(updated.pollution, updated.improving)
         }
     }
 
